Choosing the last main menu entry, Exit, ends the program at once. On a phone keypad it is easy to land on that entry and press select by mistake, and everything in progress is then gone. Selecting Exit should first ask whether to quit, in the current language's Exit wording, with a way back to the menu. Quitting should happen only after confirming.

Today `commandAction` handles `List.SELECT_COMMAND` by switching on `mainMenu.getSelectedIndex()`. Case 6 calls `Navigator.quit(4)` directly. Position 6 is the last entry appended in `refreshTexts`, labelled with `LanguageStrings.exitLabel`. So one select on that entry closes the program with no chance to back out. Every other entry opens a screen that can be left again through `backCommand`, so Exit is the only destructive choice on the menu, and it is also the only one without a second step.

The help entry already shows the pattern I want. It builds a `Form` on each opening from the current texts, adds `backCommand`, sets this object as listener and shows the form through `Navigator.show`. I follow that for an exit confirmation. The form gets `LanguageStrings.exitLabel` as its title, one line of text, a confirming command labelled with the same exit label, and `backCommand`. Back then needs no new code: it already reaches `showMainMenu()` through the first check in `commandAction`.

I could make the confirming command a static field built once, like `backCommand`, but its label has to follow a language change made through entry 4. So I build it on each opening, as the help form is built, and keep the current one in a private static field so `commandAction` can compare against it. An `Alert` with commands would also work, but a `Form` matches the help screen and needs no new import. The question text is a literal, much as "Chat" and "Load/Save" are literals in `refreshTexts`, because I don't expect `LanguageStrings` to hold such a sentence.

Edge cases: before the first opening the confirming command is null. `commandAction` is only called with real commands, so `command == exitCommand` is false then and nothing changes. After `Navigator.quit(4)` the method still reaches the `SELECT_COMMAND` check. That check is false for the exit command, so nothing else runs. Each opening replaces the form and the command. An earlier command is never shown again, so comparing only against the newest one is enough. The form's own commands never equal `List.SELECT_COMMAND`, so the switch on the menu's selection is not reached from this screen.

As an example: today, choosing "Exit" with `mainMenu` selected at index 6 calls `Navigator.quit(4)` immediately. After the change, the same selection shows a form titled with `exitLabel`. Its Back command brings `Game.mainMenu` back as the current screen, and its exit command calls `Navigator.quit(4)`. A test can choose the exit label on `Game.mainMenu`, check that the current screen is `Game.exitForm`, fire `backCommand`, and wait for `Game.mainMenu` to be current again, the same way existing tests wait after Back.

@@ -27,6 +27,11 @@
      */
     public static List mainMenu;
     public static Form helpForm;
+    /**
+     * Asks before quitting; built on each opening like helpForm, so its texts follow the language.
+     */
+    public static Form exitForm;
+    private static Command exitCommand;
 
     /**
      * Builds the main menu; runs once every screen object exists.
@@ -71,6 +76,8 @@
     public void commandAction(Command command, Displayable screen) {
         if (command == backCommand)
             showMainMenu();
+        if (command == exitCommand)
+            Navigator.quit(4);
         if (command == List.SELECT_COMMAND) {
             // Reads the menu's own selection, not the screen passed in; an index outside 0 to 6
             // matches no case, and then nothing happens.
@@ -93,7 +100,17 @@
                 helpForm.setCommandListener(this);
                 Navigator.show(MainCanvas.display, helpForm);
                 break;
-            case 6: Navigator.quit(4); break;
+            case 6:
+                // Asks first, so a stray select on the last entry does not end the program; its
+                // Back comes back to this listener and reopens the menu.
+                exitForm = new Form(LanguageStrings.exitLabel);
+                exitForm.append("Quit the program?");
+                exitCommand = new Command(LanguageStrings.exitLabel, Command.EXIT, 0);
+                exitForm.addCommand(exitCommand);
+                exitForm.addCommand(backCommand);
+                exitForm.setCommandListener(this);
+                Navigator.show(MainCanvas.display, exitForm);
+                break;
             }
         }
     }
